The result handling of the income list request reads the page count out of the response three times. It restates the "past the last page" condition inside a branch that already implies it, and it repeats the code that switches to the no-data screen. The same behaviour should be expressed once, so it is easier to follow and extend.

Today `onSuccess` calls `data.optJSONObject("pagination").optInt("pageCount", 0)` three separate times. The first call is in the `if` that decides whether the page has items. The other two are inside the `else`, where each branch checks `page > pageCount` again next to its page test. Control only reaches that `else` when `page <= pageCount` is false, so `page > pageCount` is already true there. The repeated checks are noise, and each one walks the JSON tree again. The pair of calls that hides `recyclerView` and shows `noDataLayout` also appears twice: once for an empty first page and once when `code` is not "0".

I will read the page count into one local `pageCount` and test it once. The nested `else { if ... else if ... }` then becomes a flat `else if (page > 1)` / `else if (page == 1)` chain. I will keep the `page == 1` test rather than collapsing it to a bare `else`. That way a page value below 1 still does nothing, exactly as now, even though `page` starts at 1. The two visibility calls move into a small private method, and both the empty-first-page case and the error-code case call it. I prefer a method to a flag checked after the `try`. The error branch also uploads a log, and keeping each branch self-contained preserves the current order of those calls.

Nothing outside this callback changes. The request parameters, the adapter calls and the `JSONException` handling stay as they are. A null `data` or `pagination` object still throws a NullPointerException, just as before. Guarding against that is a separate concern.

Here are three examples. With `pageCount` 3 and `page` 1, both versions parse the list, append it, notify the adapter and hide the footer. With `pageCount` 0 and `page` 1, the old code reaches the inner `page == 1 && page > 0` branch and shows the no-data layout. The new code reaches `else if (page == 1)` and calls the helper, which does the same. With `page` 2 and `pageCount` 1, both show the footer. A test should cover these three cases plus a non-"0" `code`, and check that the visibilities and the footer state are the same as before.

@@ -74,23 +74,20 @@
                     if (code.equals("0")) {
 
                         JSONObject data = mainObject.optJSONObject("data");
-                        if (page <= data.optJSONObject("pagination").optInt("pageCount", 0)) {
+                        int pageCount = data.optJSONObject("pagination").optInt("pageCount", 0);
+                        if (page <= pageCount) {
                             final List<GalraNixIncomeBean> tmpList = JSON.parseArray(data.optString("list"), GalraNixIncomeBean.class);
                             incomeList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
                             adapter.setFootVisible(false);
-                        } else {
-                            if (page > 1 && page > data.optJSONObject("pagination").optInt("pageCount", 0)) {
-                                adapter.setFootVisible(true);
-                            } else if (page == 1 && page > data.optJSONObject("pagination").optInt("pageCount", 0)) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                        } else if (page > 1) {
+                            adapter.setFootVisible(true);
+                        } else if (page == 1) {
+                            showNoData();
                         }
                     } else {
                         DeviceUtils.uploadErrorLog(url, params.toString(), result);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +98,11 @@
             public void onError(String message) {
             }
         });
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void setScrollListener() {
